PathResolver has no say in where a relative file is looked up: both the backup check and the canonical path fall back on the working directory of the process. That directory depends on how the application is started, so the same relative file can mean different places. Code that creates a resolver should be able to give it a base directory, which both operations then use for relative files. A base that is itself relative, or that is an existing regular file, should be refused at once. Absolute files, and resolvers without a base directory, must behave as they do today.

The class turns files into paths in two places. `reportAbsolutePath` takes the file from `PathUtils.getBackupFile(state.getCurrent())` and tests it with `exists()`, and according to the header comment it passes the absolute path to the installer's `checkAndLog`. `canonicalPath` returns `file.canonicalPath`, with a text replacement on Windows only. In both places the file is used exactly as it arrives.

That is fine for an absolute file. For a relative one, `java.io.File` fills the gap itself: `exists()`, `absolutePath` and `canonicalPath` all complete the path with the working directory of the process. Nothing in this class chooses that directory, and nothing lets a caller choose another. A desktop application may be started from a launcher, a terminal or another program, so its working directory is a poor anchor for files it has to find again.

A concrete case on a non-Windows system, with no symbolic links involved: the working directory is `/home/user` and the file is `File("backups/app.json")`. Today `canonicalPath` gives `/home/user/backups/app.json`, and if the process starts in `/tmp` the answer becomes `/tmp/backups/app.json`. With a resolver bound to `/srv/data`, the answer is `/srv/data/backups/app.json` from either starting point. An absolute input such as `File("/opt/x/../y")` gives `/opt/y` both today and with a base.

The base directory belongs on the resolver rather than on each call. An additional parameter on `reportAbsolutePath` and `canonicalPath` looks smaller, but `ChannelCache` and `AbsolutePathSetter` both receive a ready-made `PathResolver`, so each of them would then have to learn about the directory and pass it along. If the instance carries it, whoever creates the resolver decides once, and the two calls keep their signatures.

The constructor is private, so a caller needs a public way to ask for a bound resolver. I add a function to the companion object, `forBaseDirectory`, and let the private constructor take a nullable `baseDirectory` that defaults to null. The default means that the expression `PathResolver()` still produces a resolver that leaves relative files to the working directory. A named function also says what the argument is for, which a bare constructor call with a `File` does not.

The joining itself goes into one private helper, `anchor`, which both operations call. Without a base it returns the very same `File`, which matters because the missing-file branch logs `strings[3] + file`, so even the logged text stays the same for an unbound resolver. With a base it uses `resolve` from the Kotlin standard library. The two-argument `File(parent, child)` constructor is the obvious alternative, but it appends the child even when the child is absolute, so `/opt/y` would end up below the base. `resolve` hands a rooted file back as it is.

In `reportAbsolutePath` the anchoring has to happen before the existence check. If only the reported path were anchored, the check would look in the working directory while the installer received a path below the base, and the two could disagree. Assigning the anchored file to `file` makes the check, the log line and the later steps use one and the same file. One effect is visible to a caller who sets a base: for a relative backup file that is missing, the log shows the path below the base instead of the bare relative path.

In `canonicalPath` the file is anchored first, and the rest of the expression then works on the anchored file. The Windows branch keeps its condition and its replacement arguments, and the other branch remains a plain `canonicalPath` read. An `IOException` can still come from either branch, because the helper only builds a path and catches nothing. The comment above the return names the object whose `canonicalPath` may throw, so it has to follow the new variable.

Two kinds of base are worth refusing when the resolver is created. A relative base would itself be completed with the working directory, which brings back the very dependence the feature is meant to remove. A base that is an existing regular file cannot contain anything, so every relative backup file would seem to be missing and would merely be logged, which hides a configuration mistake. Both cases throw `IllegalArgumentException` through `require`, with the offending path in the message. A directory that does not exist yet is accepted, because it may be created after the resolver.

The base is a starting point for relative files, and `..` segments keep their usual meaning. With the base `/srv/data` and the file `File("../shared/state.bak")`, the anchored file is `/srv/data/../shared/state.bak`. Its absolute path keeps the two dots, while `canonicalPath` on a non-Windows system without links gives `/srv/shared/state.bak`. An empty path is a small corner: `File("")` does not exist today, but with a base it becomes the base directory itself, which may exist. `getBackupFile` probably never returns an empty path, though that still has to be checked before a bound resolver is used for backups.

On Windows, the standard library's idea of a rooted path is wider than `isAbsolute`. A path such as `\temp\a` or `C:` counts as rooted, so `resolve` leaves it alone and the platform completes it as it does now. I think that is right, since such a path already names a root or a drive and joining it to a base would produce nonsense. The check on the base itself uses the stricter `isAbsolute`, because a base that lacks a drive, or names a drive without a root, would still depend on the state of the process.

Tests should pin the unbound resolver first: a relative file still canonicalises below the working directory. For a bound resolver, they should cover a relative file, an absolute file and one with `..`, using a temporary directory as the base and comparing against that directory's own canonical path, because temporary directories are often links. A backup test needs a relative file that exists only below the base, to prove that the existence check looks there. The last two cases are the rejected bases, one relative and one a regular file, together with a missing directory that must be accepted.

@@ -4,6 +4,10 @@
  * canonicalPath returns the canonical form of a file's path and applies a text replacement only on
  * Windows. Both read an 8-entry table built once, at class load, from two packed blocks: the first
  * is decoded with key 106 and the second with key 88.
+ *
+ * A resolver may carry a base directory. Both functions then resolve a relative file against that
+ * directory; without one, a relative file resolves against the working directory of the process.
+ * An absolute file is used as it is in either case.
  */
 package com.jetbrains.toolbox
 
@@ -11,11 +15,22 @@
 
 import org.tinylog.a.W9
 
-class PathResolver private constructor() {
+/**
+ * Turns files into the absolute or canonical paths that the rest of the program works with.
+ *
+ * Use [forBaseDirectory] to create a resolver that does not depend on the working directory.
+ *
+ * @property baseDirectory the directory that relative files are resolved against, or null to leave
+ * them to the working directory of the process
+ */
+class PathResolver private constructor(private val baseDirectory: File? = null) {
     fun reportAbsolutePath(state: AppUpdateState, installer: AbstractInstaller): Unit {
         // The existence check comes first, so a missing file is only logged and never reaches the
         // installer.
-        val file: File = PathUtils.getBackupFile(state.getCurrent())
+        //
+        // The file is anchored before that check, so the file that is checked, the path that is
+        // logged and the path that the installer gets all belong to the same place.
+        val file: File = anchor(PathUtils.getBackupFile(state.getCurrent()))
         if (!file.exists()) {
             W9.i.d(strings[3] + file)
             return
@@ -24,10 +39,28 @@
     }
 
     fun canonicalPath(file: File): String {
-        // file.canonicalPath can throw IOException if resolution fails, on either branch. The
+        // Anchoring comes first, because canonicalPath would otherwise complete a relative file
+        // with the working directory of the process.
+        val anchored = anchor(file)
+        // anchored.canonicalPath can throw IOException if resolution fails, on either branch. The
         // replacement runs only when SystemInfo reports Windows, and it is case-sensitive because
         // ignoreCase is false.
-        return if (SystemInfo.isWindows()) file.canonicalPath.replace("", strings[1], false) else file.canonicalPath
+        return if (SystemInfo.isWindows()) anchored.canonicalPath.replace("", strings[1], false) else anchored.canonicalPath
+    }
+
+    /**
+     * Resolves a relative file against the base directory.
+     *
+     * The file comes back unchanged when this resolver has no base directory or when the file is
+     * already rooted. Only the path is built here: nothing is read from disk, and ".." segments
+     * stay in place.
+     */
+    private fun anchor(file: File): File {
+        // Without a base directory the same file is returned, because reportAbsolutePath logs the
+        // path as it stands.
+        val base = baseDirectory ?: return file
+        // Unlike File(parent, child), resolve does not append a rooted file to the base.
+        return base.resolve(file)
     }
 
     companion object {
@@ -87,6 +120,24 @@
             strings = ss
         }
 
+        /**
+         * Creates a resolver that resolves relative files against [baseDirectory] instead of the
+         * working directory of the process.
+         *
+         * The directory does not have to exist yet.
+         *
+         * @throws IllegalArgumentException if [baseDirectory] is a relative path or names an
+         * existing regular file
+         */
+        fun forBaseDirectory(baseDirectory: File): PathResolver {
+            // A relative base would itself depend on the working directory.
+            require(baseDirectory.isAbsolute) { "Base directory must be an absolute path: $baseDirectory" }
+            // Nothing can exist below a regular file, so every relative backup file would look
+            // missing and would only be logged.
+            require(!baseDirectory.isFile) { "Base directory must not be a regular file: $baseDirectory" }
+            return PathResolver(baseDirectory)
+        }
+
         // Single-character entries get an extra xor before decoding
         private fun prepareChars(s: String): CharArray {
             val chars = s.toCharArray()
